The rating screen forgets the user's choice whenever it is recreated, for example on rotation. The tapped animal loses its highlight, and tapping submit then says "Please Select One Style" even though the user already chose one. Each recreation also posts the VIEWED status again behind a fresh loading dialog, even though the user never left the screen.

The chosen style should survive recreation, with its highlight shown again, so submit works without re-picking. VIEWED should be reported once, when the screen is first opened, and not again on each recreation.

Today the chosen style lives only in the `style` and `isSelected` fields. The highlight lives only in the drawables that `onClick` set on the five ImageViews. When the system recreates the activity on a configuration change, a new instance starts with `style` null and `isSelected` false. All five images show the drawables from the layout.

At the end of `onCreate`, `submitRateStatus(SUBMIT_RATE_STATUS_VIEWED,"Conflict Strategies","CS9")` runs unconditionally. So every recreation posts VIEWED again and shows another "Loading..." dialog. The comment text is probably fine, since an EditText with an id normally restores its own text. The comment is also only read from `textComment` at submit time.

Take one example. The user taps the shark, so `style` is "2" and `shark_hvr` is drawn, and then rotates the device. Under the present lines the shark goes back to plain. Tapping submit finds `isSelected==false` and shows "Please Select One Style", and the server has received VIEWED twice. Under the new lines, the saved state carries "2". The restored instance highlights `shark_hvr` again and sets `isSelected` to true, and submit goes straight to the connection check and `submitRate()`. Only the first creation posted VIEWED.

To persist the pick I override `onSaveInstanceState` and put the style code under a private key, only when `isSelected` is true. An unchosen screen therefore saves nothing. Keeping it in the instance Bundle, rather than in the "MyPrefs" or "PushUser" preferences, is deliberate. The choice belongs to this one visit. Writing it to preferences would leak it into the next request that opens this screen. It would also mix with keys such as "isClicked" that the skip and back paths already manage.

To restore, I avoid duplicating the five blocks of `setImageResource` calls. I map the saved code back to its image id: "1" turtle, "2" shark, "3" teddy bear, "4" fox, "5" owl. Then I pass that view to the existing `onClick`. That path sets `style`, redraws all five images with exactly one highlighted, and sets `isSelected`, so the restored state cannot drift from the tapped state. A null or unknown code is ignored, which leaves the screen unselected as it is today. I use a plain if/else chain to match the file's style.

The restore call and the VIEWED post share one decision point in `onCreate`. When `savedInstanceState` is null, this is a genuine first open and VIEWED is posted exactly as before. When it is non-null, the screen is being recreated: VIEWED is not posted again and the saved pick is restored instead. `ActivityPendingTasks` and `DataUtil` both open this screen with a fresh Intent, so they always arrive with a null bundle and still trigger the VIEWED post.

Running the restore in `onCreate` is safe because the image listeners and `textComment` are already wired by that point. It also covers restoration after process death, not just rotation. Two comments become inaccurate and need updating: the note on `style` that it stays null until an image is tapped, and the note that VIEWED is sent whenever the screen is built.

A test should pick a style, recreate the activity, and then check three things: the matching `_hvr` drawable is shown, submit no longer toasts "Please Select One Style", and the status endpoint was hit only once. A second case should recreate without a pick and confirm submit still asks for a style.

@@ -55,6 +55,10 @@
 
 	private static final String MyPREFERENCES = "MyPrefs";
 	/**
+	 * Instance-state key holding the chosen style code while the screen is recreated.
+	 */
+	private static final String STATE_STYLE = "state_style";
+	/**
 	 * Set by any style-image tap and never cleared, so submit is refused with a toast until the
 	 * first pick.
 	 */
@@ -63,7 +67,7 @@
 	private EditText textComment;
 	/**
 	 * Code of the chosen style sent as the rating: turtle "1", shark "2", teddy bear "3", fox "4",
-	 * owl "5". It stays null until an image is tapped.
+	 * owl "5". It stays null until an image is tapped or a saved pick is restored on recreation.
 	 */
 	private String style=null;
 	/**
@@ -156,9 +160,14 @@
 			}
 		});
 		
-		// Sent as soon as the screen is built, so opening it counts as viewing even if the user
-		// leaves without rating. A loading dialog shows while the post runs.
-		submitRateStatus(SUBMIT_RATE_STATUS_VIEWED,"Conflict Strategies","CS9");
+		// Sent when the screen is first built, so opening it counts as viewing even if the user
+		// leaves without rating. A loading dialog shows while the post runs. A recreated screen
+		// does not report VIEWED again and restores the style picked before instead.
+		if(savedInstanceState == null) {
+			submitRateStatus(SUBMIT_RATE_STATUS_VIEWED,"Conflict Strategies","CS9");
+		} else {
+			restoreStyleSelection(savedInstanceState.getString(STATE_STYLE));
+		}
 	}
 	
 	@Override
@@ -174,6 +183,15 @@
 	        // so its count reflects tasks added or deleted while away.
 	        pendingCountView.setText(dbHelper.getPendingTaskCount()+"");
 	        dbHelper.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is kept, so a recreated screen without one still asks for a style.
+		if(isSelected) {
+			outState.putString(STATE_STYLE, style);
+		}
 	}
 	
 
@@ -258,6 +276,31 @@
 		}
 		
 	}
+	/**
+	 * Re-applies a saved style code through the same path as a tap, so the highlight, style and
+	 * isSelected match what the user picked. Null or unknown codes leave the screen unselected.
+	 */
+	private void restoreStyleSelection(String savedStyle)
+	{
+		if(savedStyle == null) {
+			return;
+		}
+		int imageId;
+		if(savedStyle.equals("1")) {
+			imageId = R.id.imageturtle;
+		} else if(savedStyle.equals("2")) {
+			imageId = R.id.imageshark;
+		} else if(savedStyle.equals("3")) {
+			imageId = R.id.imageteddybear;
+		} else if(savedStyle.equals("4")) {
+			imageId = R.id.imagefox;
+		} else if(savedStyle.equals("5")) {
+			imageId = R.id.imageowl;
+		} else {
+			return;
+		}
+		onClick(findViewById(imageId));
+	}
 	private void submitRate()
 	{
 		MyApplication app = (MyApplication) getApplication();
